The frame timing that drives all game logic is coarse. Each frame's delta comes from one reading of the system clock. Uneven scheduling, such as a short frame followed by a long one, therefore goes straight into movement and timers as visible jitter. The fixed-point delta also multiplies milliseconds by 66 instead of 65.536, so logic driven by fp_deltatime runs about 0.7% fast.

The delta handed to the game should be even from frame to frame. Its fixed-point form should add up to real elapsed time. Games should also be able to read how many frames per second the app actually manages, through a public framesPerSecond value.

Today processInternal computes the frame delta from two consecutive System.currentTimeMillis() readings. It clamps the result to 10..67 ms and stores it in lastFrameTime. It then sets fp_deltatime to lastFrameTime * 66. The comment next to that line admits that 65536 / 1000 is only "about 66". Nothing keeps any memory of earlier frames. Whatever the clock says between two frames is exactly what the game logic gets.

That causes two separate problems. The first is jitter. If the render loop happens to alternate between a 10 ms and a 30 ms gap, the game sees lastFrameTime as 10, 30, 10, 30 and fp_deltatime as 660, 1980, 660, 1980. Anything that moves by fp_deltatime per frame, such as the per-frame scroll change in the text scroll layout, moves in uneven steps even though the average rate is a steady 20 ms. The second is drift. At a steady 20 ms the game gets 1320 per frame, so fifty frames give 66000 where one real second should be 65536. Every fixed-point animation runs slightly fast, and the error grows with time.

I want to keep the public contract exactly as it is. lastFrameTime stays an int in milliseconds, which the screen stack subtracts from its timers. fp_deltatime stays an int in 16.16 seconds. timeLastFrame keeps its meaning. Callers read these fields directly, so their names, types and units must not change. Only the values become steadier and more accurate.

For smoothing I keep a small ring of the last few clamped samples, four of them, with a running sum. lastFrameTime becomes the rounded average of those samples. I clamp each sample before it goes into the ring, not the average afterwards. A single long stall, such as a GC pause (the class calls System.gc() itself in gc()), is still capped at 67 ms, the same as today. That 67 is then spread across the next four frames instead of landing on one. Take three 20 ms frames and one stalled frame: the sum is 127 and the average is 31.75. lastFrameTime reads 32 while that sample is in the window, and the total time handed out is the same as before.

I considered smoothing with an exponential filter instead of a ring. It would need one field instead of an array. But it never fully forgets a stall, and it needs a fraction in fixed point, which is another source of rounding. A plain window of four is easy to reason about and easy to reset. It also gives an exact sum to derive both outputs from.

For the fixed-point delta I stop going through the rounded milliseconds altogether. I compute the average as 16.16 milliseconds, which is the sum shifted left by 16 and divided by the sample count. I add the remainder left over from the previous frame, then divide by 1000. The new remainder, in thousandths of a fixed-point unit, is kept for the next frame. At a steady 20 ms the average is 1310720. The first frame gives 1310 with 720 carried. The next gives 1311 with 440 carried, and so on, so fifty frames add up to 65536 as they should. The sum is at most four times 67, so shifting it left by 16 stays far below overflow even in int. I still do the arithmetic in long for safety.

With the ring, the alternating example settles to a window of 10, 30, 10, 30 with sum 80. lastFrameTime reads 20 on every frame, and fp_deltatime reads 1310 or 1311 on every frame. During warm-up after a reset, the average is taken over however many samples exist, from one up to four. The first frame after a reset therefore behaves just like today's single sample.

The average must stay inside the clamp bounds. Every sample lies in 10..67, so the mean does too. Rounding by adding half the count before the integer division cannot push it past 67, because the added part is always less than one whole millisecond. The fixed-point range becomes roughly 655..4391 instead of the old 660..4422. That is the accuracy fix itself, not a side effect.

Resets matter. When setAppLoading has been called, the existing code makes the next delta 0 and relies on the clamp to raise it to 10 ms. I keep that behaviour, and I also clear the ring, the running sum and the carried remainder. Stale samples from before the load should not inflate the first frames after it. Pausing needs the same treatment. The paused branch already drags timeLastFrame forward. I also set a private flag there so that the first unpaused frame starts a fresh history. backgroundLoad currently just sets timeLastFrame. It will do a full reset instead, which sets timeLastFrame to the same value and also clears the history. All three paths go through one private reset that takes the current time, so timeLastFrame and the counters agree exactly.

If processInternal is not called at all while the app is paused, the flag is never set. The first frame after resume then gets a single clamped 67 ms sample, which is no worse than today. A clock that jumps backwards gives a negative delta. The clamp turns it into 10 ms, as it does now.

The clamp bounds and the window length become named constants, MIN_FRAME_TIME, MAX_FRAME_TIME and FRAME_HISTORY_LENGTH. The comments can then refer to them instead of repeating 10 and 67 in several places. I keep them final. Changing them at runtime while a window is in use would make the average briefly meaningless, and nothing asks for that yet.

The measured frame rate comes almost for free. Each processed frame increments a counter. Once at least 1000 ms have passed since the count started, framesPerSecond is set to the count scaled to one second and rounded, and the count restarts. It reads 0 until the first second has been measured. A backwards clock jump restarts the count instead of stalling it for a long time. The reset after loading or pausing also restarts the count. Without that, a pause would count as a second with almost no frames in it. framesPerSecond keeps its last value until a new second is complete.

Some comments have to follow. The loading comment in processInternal, the clamp comment with its 660..4422 range, and the field comment that describes fp_deltatime as "lastFrameTime in ms times 66" all become false and must describe the averaged, carried values instead. setAppLoading gets a short note on what it now causes.

One edge I accept is this. lastFrameTime is a rounded average, so adding it up frame by frame can differ slightly from adding up the raw samples. fp_deltatime is the field that carries its rounding error forward. Timers that need exact long-run time should use fp_deltatime. Millisecond countdowns like the screen stack's get a smoother, nearly exact figure.

A test should pin four things. Fifty frames at a steady 20 ms must give fp_deltatime values that add up to exactly 65536. Alternating 10 and 30 ms frames must give a constant lastFrameTime of 20 once four samples exist. The first frame after setAppLoading, or after a paused frame, must see lastFrameTime 10 with an empty history behind it. No input, however large or negative, may push lastFrameTime outside 10..67.

@@ -65,6 +65,8 @@
 	public static boolean loaded = false;
 	public static boolean applicationPaused = false;
 	public static boolean isLoading = false;
+	// Set while paused so the first frame after resuming starts a fresh frame history
+	private static boolean resumedFromPause = false;
 	public static long startingMemory = Runtime.getRuntime().freeMemory();
 
 	public Application() {
@@ -86,10 +88,12 @@
 	{
 		load();
 		loaded = true;
-		timeLastFrame = System.currentTimeMillis();
-	}
-
-	
+		resetFrameTiming(System.currentTimeMillis());
+	}
+
+	
+	// The next processed frame starts the frame history over and gets the shortest delta, so
+	// time spent loading is not handed to the game logic.
 	public static void setAppLoading()
 	{
 		isLoading = true;
@@ -98,31 +102,31 @@
 	public void processInternal()
 	{
 		// The frame clock keeps moving while paused, so the first frame after resuming does not
-		// count the whole pause as its delta.
+		// count the whole pause as its delta. The frame history is also dropped on resume, since
+		// frames from before the pause say nothing about how fast frames come now.
 		if (applicationPaused)
 		{
 			timeLastFrame = System.currentTimeMillis();
+			resumedFromPause = true;
 		}
 		else
 		{
 			long timeNow = System.currentTimeMillis();
 			
-			// After setAppLoading the next delta is 0, then raised to 10 ms, so time spent loading
+			// After setAppLoading, or on the first frame after a pause, the frame history starts
+			// over and the next delta is 0, then raised to MIN_FRAME_TIME, so time spent loading
 			// never reaches the game logic.
-			if (isLoading)
+			if (isLoading || resumedFromPause)
 			{
 				isLoading = false;
-				timeLastFrame = timeNow;
+				resumedFromPause = false;
+				resetFrameTiming(timeNow);
 			}
 			
-			lastFrameTime = (int)(timeNow - timeLastFrame);
+			// Sets lastFrameTime and fp_deltatime from the average of the recent frames
+			updateFrameTime((int)(timeNow - timeLastFrame));
 			timeLastFrame = timeNow;
-					
-			// Clamp the frame time used by the game logic to 10..67 ms
-			lastFrameTime = lastFrameTime < 10 ? 10 : lastFrameTime > 67 ? 67 : lastFrameTime;
-			// 65536 / 1000 is about 66, so this is roughly the delta in seconds as 16.16. 20 ms
-			// gives 1320, about 0.02 s, and the clamp keeps it within 660..4422.
-			fp_deltatime = lastFrameTime * 66;
+			countFrame(timeNow);
 				
 			// Process the sound bank
 			SoundBank.process();
@@ -148,6 +152,68 @@
 		}
 	}
 	
+	// Starts the frame history over, as if timeNow were the time of the last frame.
+	private static void resetFrameTiming(long timeNow)
+	{
+		frameHistoryCount = 0;
+		frameHistoryNext = 0;
+		frameHistorySum = 0;
+		fp_remainder = 0;
+		fpsFrameCount = 0;
+		fpsTimeStart = timeNow;
+		timeLastFrame = timeNow;
+	}
+
+	// Adds one measured frame time to the history and derives lastFrameTime and fp_deltatime
+	// from the average of the samples kept.
+	private static void updateFrameTime(int frameTime)
+	{
+		// Each sample is clamped before it is kept, so one long stall is spread over the next
+		// FRAME_HISTORY_LENGTH frames instead of landing on a single one.
+		int sample = frameTime < MIN_FRAME_TIME ? MIN_FRAME_TIME : frameTime > MAX_FRAME_TIME ? MAX_FRAME_TIME : frameTime;
+
+		if (frameHistoryCount == FRAME_HISTORY_LENGTH)
+		{
+			frameHistorySum -= frameHistory[frameHistoryNext];
+		}
+		else
+		{
+			frameHistoryCount++;
+		}
+		frameHistory[frameHistoryNext] = sample;
+		frameHistorySum += sample;
+		frameHistoryNext = (frameHistoryNext + 1) % FRAME_HISTORY_LENGTH;
+
+		// Rounded average in ms, so it stays within MIN_FRAME_TIME..MAX_FRAME_TIME
+		lastFrameTime = (frameHistorySum + frameHistoryCount / 2) / frameHistoryCount;
+
+		// The average in ms as 16.16, divided by 1000 for seconds. What the division drops is
+		// carried to the next frame, so a steady 20 ms gives 1310 or 1311 and fifty such frames
+		// add up to 65536.
+		long fp = ((long)frameHistorySum << 16) / frameHistoryCount + fp_remainder;
+		fp_deltatime = (int)(fp / 1000);
+		fp_remainder = (int)(fp % 1000);
+	}
+
+	// Counts one processed frame and refreshes framesPerSecond once at least a second has passed.
+	private static void countFrame(long timeNow)
+	{
+		fpsFrameCount++;
+		long elapsed = timeNow - fpsTimeStart;
+		if (elapsed < 0)
+		{
+			// The clock went backwards, start counting again from now
+			fpsFrameCount = 0;
+			fpsTimeStart = timeNow;
+		}
+		else if (elapsed >= 1000)
+		{
+			framesPerSecond = (int)((fpsFrameCount * 1000L + elapsed / 2) / elapsed);
+			fpsFrameCount = 0;
+			fpsTimeStart = timeNow;
+		}
+	}
+
 	public final static void quit()
 	{
 		// instance must be set on entry and is null afterwards. destroyApp failures are printed so
@@ -225,9 +291,31 @@
 
 	public static long timeLastFrame = System.currentTimeMillis();
 
-	// Frame time - This is the time taken since the last processed and rendered frame
+	// Bounds for a single frame time sample handed to the game logic, in ms
+	public final static int MIN_FRAME_TIME = 10;
+	public final static int MAX_FRAME_TIME = 67;
+
+	// Number of recent frame time samples that are averaged for the game logic
+	public final static int FRAME_HISTORY_LENGTH = 4;
+
+	// Frame time - This is the average time taken by the last processed and rendered frames,
+	// each sample clamped to MIN_FRAME_TIME..MAX_FRAME_TIME first
 	public static int lastFrameTime = 20;		// ms
-	public static int fp_deltatime = 0;			// seconds in fixed point (lastFrameTime in ms times 66)
+	public static int fp_deltatime = 0;			// seconds in fixed point (16.16), from the same average
+
+	// Frames actually processed during the last full second, 0 until a second has been measured
+	public static int framesPerSecond = 0;
+
+	private static int[] frameHistory = new int[FRAME_HISTORY_LENGTH];
+	private static int frameHistoryCount = 0;
+	private static int frameHistoryNext = 0;
+	private static int frameHistorySum = 0;
+
+	// Part of a fixed point unit, in thousandths, carried to the next frame
+	private static int fp_remainder = 0;
+
+	private static int fpsFrameCount = 0;
+	private static long fpsTimeStart = timeLastFrame;
 			
 	/**
 	 * Left-pads n with f to length characters: (42, 5, '0') gives "00042". For n equal to 0 only
